Buff names and descriptions from the server are always shown as literal text, so a server cannot send a translation key and have each client display it in its own language. Definitions should be able to mark their name and description as translation keys, with unmarked definitions looking exactly as they do now.

Today buildShadow reads "name" as a plain string, falling back to id.m_135815_(), and wraps it with Component.m_237113_. It wraps "description" the same way. Both always become literal components. A server that wants localized buff text can only send one language's words, and every client shows those words whatever its language setting. Since the shadow buffs exist only on the client, this is the natural place to resolve translation keys against the client's own language files.

I want an optional boolean "translate" in the per-buff metadata. When it is set, the name and description strings become translatable components through Component.m_237115_; otherwise they stay literal. This fits the way the method already reads metadata: m_128471_ returns false for a missing key, so tags without the flag behave as before and the change does not alter existing data. I considered per-field flags or separate key names such as a "nameKey" entry. A single flag keeps the metadata small, and a definition that localizes one field almost always localizes both. A small helper returning MutableComponent keeps the name and description paths identical, so it needs the MutableComponent import. The constructor already receives a MutableComponent from m_237113_, so the argument type does not change.

There is one edge case. When "name" is absent, the fallback is the id path, and that is never a translation key, so it stays literal even with "translate" set. Otherwise a bare path like "frost" would show up as an untranslated key. Whatever builds the sync tag on the server probably still has to emit the flag before anyone can use it. Reading it here first is harmless.

For example, take metadata with name "buff.mymod.frost" and translate true. Today the client shows the literal text "buff.mymod.frost". With the flag honoured, it shows the client's translation for that key, or the key itself if no translation exists. The same metadata without "translate" still shows "buff.mymod.frost" literally. A test should pin down both paths and the literal id fallback when "name" is missing but "translate" is true.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -129,13 +130,17 @@
             case "harmful" -> SLBuffCategory.HARMFUL;
             default -> SLBuffCategory.NEUTRAL;
         };
-        // Without a "name" key, the display name is the id's m_135815_() value.
-        String name = meta.m_128441_("name") ? meta.m_128461_("name") : id.m_135815_();
+        // Without a "name" key, the display name is the id's m_135815_() value. With "translate"
+        // set, name and description are translation keys resolved on this client; the id fallback
+        // always stays literal.
+        boolean translate = meta.m_128471_("translate");
+        MutableComponent name = meta.m_128441_("name") ? text(meta.m_128461_("name"), translate)
+                : Component.m_237113_(id.m_135815_());
         DynamicSLBuff buff = new DynamicSLBuff(id, buffCategory, meta.m_128451_("color"),
-                meta.m_128471_("instant"), Component.m_237113_(name), List.of());
+                meta.m_128471_("instant"), name, List.of());
 
         if (meta.m_128441_("description")) {
-            buff.setDescription(Component.m_237113_(meta.m_128461_("description")));
+            buff.setDescription(text(meta.m_128461_("description"), translate));
         }
         if (meta.m_128441_("texture")) {
             // buildSyncTag sends a texture icon with its six uv ints: u, v, width, height and the
@@ -182,4 +187,12 @@
         }
         return buff;
     }
+
+    /**
+     * Turns a synced string into a component: a translation key when translate is set, otherwise
+     * literal text.
+     */
+    private static MutableComponent text(String value, boolean translate) {
+        return translate ? Component.m_237115_(value) : Component.m_237113_(value);
+    }
 }
